The stale, offline and favorite-error banners on the master profile screen each spell out the same outer frame: full width, the same margins and the same medium shape. Only the background color differs. Any adjustment to the banner look therefore has to be repeated in three places, and a missed one leaves banners that no longer line up. Define the common frame once, so the three banners cannot drift apart. This is a cleanup only: colors, margins, inner padding, texts, the icon and the dismiss button must all stay exactly as they are today.

FavoriteErrorBanner, StaleBanner and OfflineBanner each open with their own Surface call. All three calls pass a modifier of fillMaxWidth followed by padding(horizontal = Dimens.md, vertical = Dimens.xs), and all three pass MaterialTheme.shapes.medium as the shape. The only argument that varies is color: errorContainer for the favorite error, and secondaryContainer for the other two. So seven lines are written out three times to express one varying value.

The cost shows up when someone changes the look. The KDoc of OfflineBanner refers to the stale banner, so the banners are clearly meant to match, yet nothing in the code enforces that. If the vertical margin changes in two of the calls and not in the third, everything still compiles and one banner simply sits differently from the others. The duplication also hides the interesting part, because a reader has to compare three blocks to learn that they differ only in color.

I want one private composable, BannerSurface, that owns the width, the margins and the shape, and takes the color and the content. Each banner then opens with a single line naming its color, and its body stays where it is. Because the composable is private and the signatures of the three banners do not change, the code that shows them needs no adjustment. The color parameter needs a type in the signature, so the file has to import androidx.compose.ui.graphics.Color.

I considered sharing only the modifier, for example as a constant holding the width and padding. That would still leave the Surface call and the shape repeated three times, so it removes only part of the problem. Merging StaleBanner and OfflineBanner into one function with a text parameter goes too far in the other direction: the stale banner has a Row with the WifiOff icon and a weighted text, while the offline banner is a single Text. Such a function would need a switch for the icon, and that is worse than two small functions.

The inner padding is the detail most likely to be lost by accident. The favorite error pads its Column by 16.dp, while the stale Row and the offline Text use 12.dp. Moving padding into the shared frame would either change one of these or require another parameter, so I leave it with each banner. The KDoc of the new function should say so, to keep the next reader from assuming that the frame pads its content.

The content color deserves a check too. None of the three calls passes contentColor, so Material 3 derives it from the color argument through contentColorFor. BannerSurface passes the received color straight to Surface and leaves contentColor alone, so the same derivation still takes place. Text and icon tints therefore stay as they are, in light and dark themes alike. The content lambda has the plain composable type that Surface expects, and Surface remains the direct parent of each body, so the constraints reaching the Column, Row and Text are unchanged.

Two cases make this concrete. For a NoAccessError, FavoriteErrorBanner today draws an errorContainer surface with Dimens.md at the sides, Dimens.xs above and below, and a Column padded by 16.dp that holds the message and the button. With BannerSurface the color argument is still errorContainer, the margins come from the shared function with the same two values, and the Column is the same. OfflineBanner today draws a secondaryContainer surface with those same margins around "Нет связи." padded by 12.dp, and it gives the same result afterwards.

Since nothing visible should change, the most useful test is a screenshot comparison of the three banners in the light and dark themes, taken before and after. It should pin the outer margins, the corner shape, the two background colors and the differing inner paddings. A small Compose UI test could also confirm that clicking "Понятно" still calls onDismiss, as that button now sits inside a lambda that passes through one more composable. I would not add a separate test for BannerSurface, because it has no logic of its own.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -506,6 +507,22 @@
 }
 
 /**
+ * Common frame of the banners: full width, the same outer margins and the medium shape. Only the
+ * color varies; the content is not padded here, so each banner sets its own inner padding.
+ */
+@Composable
+private fun BannerSurface(color: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.md, vertical = Dimens.xs),
+        shape = MaterialTheme.shapes.medium,
+        color = color,
+        content = content,
+    )
+}
+
+/**
  * Uses wording specific to favorites; any error type not listed gets the generic failure text.
  */
 @Composable
@@ -516,13 +533,7 @@
         NoAccessError -> "Нет доступа к избранному."
         else -> "Не удалось обновить избранное."
     }
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.md, vertical = Dimens.xs),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.errorContainer,
-    ) {
+    BannerSurface(color = MaterialTheme.colorScheme.errorContainer) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = message)
             TextButton(onClick = onDismiss) { Text(text = "Понятно") }
@@ -536,13 +547,7 @@
  */
 @Composable
 private fun StaleBanner() {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.md, vertical = Dimens.xs),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.secondaryContainer,
-    ) {
+    BannerSurface(color = MaterialTheme.colorScheme.secondaryContainer) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(imageVector = Icons.Filled.WifiOff, contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
@@ -560,13 +565,7 @@
  */
 @Composable
 private fun OfflineBanner() {
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.md, vertical = Dimens.xs),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.secondaryContainer,
-    ) {
+    BannerSurface(color = MaterialTheme.colorScheme.secondaryContainer) {
         Text(text = "Нет связи.", modifier = Modifier.padding(12.dp))
     }
 }
